Fix fingerprint sessions being ended by the session before them. When the helper stops listening and starts again quickly, the cancellation error of the stopped session can arrive once the new one is running. It is then treated as a real failure: the dialog shows the error state, the owner's onError is called and the new session is cancelled. Starting while a session is already running also loses the means to cancel the earlier one. A restart should leave exactly one working session, a deliberate stop should never surface as an error, and genuine errors should still be reported as today.

The helper uses one boolean, selfCancelled, to recognise the error that follows its own cancellation. stopListening sets it to true and cancels the signal, and onAuthenticationError does nothing while it is true. That works only if the error arrives before the next startListening, because startListening sets the flag back to false.

Nothing guarantees that order. Cancelling is a request to the platform, and the resulting error comes back later as a message on the main looper. The dialog that owns the helper calls both startListening and stopListening, probably as it resumes and pauses, so a quick pause and resume can run both calls before that message is handled. The same helper object is passed to authenticate every time, so the callback itself carries no hint of which session it belongs to.

Take the sequence start, stop, start, followed by the late error with errMsgId 5, which is FINGERPRINT_ERROR_CANCELED. Under the present lines, selfCancelled goes false, true, false. When the error arrives the flag is false, so stopListening cancels the second signal, showError paints the error state and callback.onError() runs. The user returns to a dialog that reports a failure and no longer reads the sensor, although nothing went wrong.

A second gap sits in startListening. It assigns a new CancellationSignal without looking at the old one, so a second start during a running session drops the only reference through which the first could be cancelled. The platform probably ends the first session by itself when the second begins, but it then reports a cancellation that the helper does not expect, and we are back at the false error above.

The missing information is how many cancellation errors are still on their way. I add a private counter, pendingCancellations, which stopListening increments when it cancels a running session. An error that settles one of those cancellations decrements the counter and goes no further. Because the counter survives startListening, a late error is still recognised after selfCancelled has been cleared. A second boolean would not be enough, since two fast restarts can leave two errors outstanding.

The obvious alternative is a separate callback object per session that compares its own signal with the current one. It reads well, but it relies on the manager delivering a late error to the object that the old session was started with. As far as I know, older platform versions keep just one callback per manager and would hand the error to the newest object. Matching on the error code does not depend on that routing. Delaying the new start until the old error arrives is also possible, but the dialog would wait forever if the error never came.

The matching rule needs two cases. While selfCancelled is true no session is running, so any error can only be the last word of a stopped one and settles a pending cancellation whatever its code. Once a new session is running, only FINGERPRINT_ERROR_CANCELED may be taken as the old one's. A timeout or lockout at that point has to reach the user, so it falls through to the normal handling.

With the same start, stop, start sequence, the counter is 1 after the stop and still 1 after the second start. The late error 5 brings it to 0 and onAuthenticationError returns, leaving the second signal and the views untouched. If another error 5 arrives because the platform really took the sensor away, the counter is 0 and selfCancelled is false, so the error state is shown and callback.onError() is called once. A timeout in a session that was never stopped, errMsgId 3, gives the same result as before.

The counter must rise only when a cancellation error is to be expected. At present onAuthenticationError calls stopListening itself, although the platform has already finished that session and should not report it a second time. Counting there would leave the counter at 1 and hide the next genuine cancellation. I therefore move the flag, the cancel() call and the clearing of the reference into a private endSession, which the error path uses directly, while stopListening adds the counting on top. The flag is still set before cancel(), as the existing comment requires.

A match ends the session too, yet onAuthenticationSucceeded currently keeps the signal. A later stopListening would then count a cancellation for a session that is already over. Calling endSession on success prevents that. It has one small visible effect: an error that trails a match is now skipped instead of painting over the success icon and colour. The success callback is still posted to the icon exactly as it is now. I keep cancel() inside endSession even for finished sessions, because a match queued from a stopped session might arrive while a new one is running, and that one must not be left without an owner.

In startListening, calling stopListening before creating the new signal closes the second gap. With no session running, the reference is null and the call returns at once, so a plain start behaves as before. With one running, it is cancelled and counted, and then the flag is cleared for the new session. No locking is needed for the counter, since callbacks arrive on the main looper and the owner is a dialog fragment, which should make its calls there as well.

One limit remains. If the platform never reports a cancellation at all, the counter stays at 1 and a later genuine FINGERPRINT_ERROR_CANCELED is swallowed once. I accept that, because the opposite mistake kills a healthy session on an ordinary restart. The public members keep their names and types, including cancellationSignal and selfCancelled, so the owner needs no change. The comments that describe selfCancelled as the sole guard have to be corrected.

A test with a mocked manager should capture the signals and drive the callbacks by hand. It should check that error 5 after start, stop, start leaves the second signal uncancelled and never calls onError, and that a second error 5 calls it once. It should also check that two starts in a row cancel the first signal, that two quick restarts absorb two late errors, that a timeout after a restart is reported, and that a stop following a match or a real error does not hide a genuine cancellation in the next session.

@@ -1,9 +1,10 @@
 /*
  * Drives a fingerprint authentication session through FingerprintManager and shows its progress in
  * an icon and a status TextView. startListening begins a session with a fresh CancellationSignal
- * and stopListening cancels it. selfCancelled marks that cancellation so the error it produces is
- * ignored. The AuthenticationCallback overrides update the views and forward success or errors to
- * the owning Callback.
+ * and stopListening cancels it. The error that such a cancellation produces is ignored, even when
+ * it arrives after the next session has started: selfCancelled covers the time without a session
+ * and pendingCancellations the errors that are still on their way. The AuthenticationCallback
+ * overrides update the views and forward success or errors to the owning Callback.
  */
 package com.braroto.core.ui.widgets.fingerprintdialog
 
@@ -44,10 +45,16 @@
 
     var cancellationSignal: CancellationSignal? = null
     /**
-     * Set by stopListening so that the error reported for that cancellation is skipped in
-     * onAuthenticationError.
+     * True from the end of a session until the next one starts, so that errors reported in between
+     * are skipped in onAuthenticationError.
      */
     var selfCancelled: Boolean = false
+
+    /**
+     * Number of sessions cancelled by stopListening whose error has not been reported yet. It is
+     * kept across startListening, because that error may arrive when a new session is running.
+     */
+    private var pendingCancellations = 0
 
     private fun showError(error: CharSequence) {
         icon.setImageResource(R.drawable.ic_fingerprint_error)
@@ -57,9 +64,14 @@
 
     // ==================== AUTHENTICATION CALLBACKS =============================
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+        // The error of a session stopped earlier says nothing about the current one.
+        if (settlesPendingCancellation(errMsgId)) {
+            return
+        }
+
         // A real error ends the session, and it is not restarted here.
         if (!selfCancelled) {
-            stopListening()
+            endSession()
             showError(errorTextView.resources.getString(R.string.fingerprint_auth_dialog_hint_error))
             callback.onError()
         }
@@ -77,6 +89,9 @@
 
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+        // A match ends the session, so a later stopListening must not expect an error for it.
+        endSession()
+
         // Drops a pending reset posted by reset(), so it cannot bring back the hint over the
         // success state.
         errorTextView.removeCallbacks(resetErrorTextRunnable)
@@ -107,6 +122,10 @@
             return
         }
 
+        // A session that is still running is cancelled first, because its signal is replaced below
+        // and nothing could cancel it afterwards.
+        stopListening()
+
         cancellationSignal = CancellationSignal()
         selfCancelled = false
 
@@ -116,13 +135,41 @@
     }
 
     fun stopListening() {
-        cancellationSignal?.let {
-            // selfCancelled must be set before cancel(), because cancelling leads to the error
-            // callback.
-            selfCancelled = true
-            it.cancel()
+        if (cancellationSignal == null) {
+            return
         }
+
+        // The session is still running, so the platform will report its cancellation as an error.
+        pendingCancellations++
+        endSession()
+    }
+
+    /**
+     * Marks the session as over and releases its signal. Used directly when the platform has
+     * already finished the session, in which case no cancellation error is expected.
+     */
+    private fun endSession() {
+        // selfCancelled must be set before cancel(), because cancelling can lead to the error
+        // callback.
+        selfCancelled = true
+        cancellationSignal?.cancel()
         cancellationSignal = null
+    }
+
+    /**
+     * Tells whether an error belongs to a session cancelled by stopListening, and if so stops
+     * waiting for it. Without a running session any error does. With one, only a cancellation can
+     * come from the earlier session, and every other error is left to the current one.
+     */
+    private fun settlesPendingCancellation(errMsgId: Int): Boolean {
+        if (pendingCancellations == 0) {
+            return false
+        }
+        if (!selfCancelled && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return false
+        }
+        pendingCancellations--
+        return true
     }
 
     interface Callback {
